The parent app has no proper sign-out. The only reset wipes every preference, so the server addresses, the device id used for push messages, the time zone and the base URL all fall back to their defaults. The alternative is leaving the previous parent's token, group, driver, student and route selections, UI flags, last notification and per-device update marks in place for whoever signs in next. We want one call that forgets everything tied to the signed-in parent in a single write, keeps the device's configuration, and lets callers ask whether anyone is signed in. Existing installs must keep their stored keys.

This class is the single store for everything the parent app remembers between launches. Each setter writes one key with commit, and each getter reads it back with its own default. The only way to reset state today is clearAll, which calls clear on an editor and commits. Its own comment says what that means: server addresses and the auth token go, and every getter returns its default afterwards.

That makes clearAll unusable as a logout. After it runs, getLoginServerAddress falls back to its fixed address even if a different one was stored, and getServerAddress returns null. getDeviceId returns "", and getTimeZone returns -5 while getTimeZoneCode returns "EST". The device id is written by the messaging service when it gets its registration, so losing it probably leaves the app unreachable for pushes until that service runs again. Without clearAll, though, nothing clears a parent's leftovers. MainActivity stores the login's APIKey both as the auth token and as the group id. StudentRoutesActivity reads the group and driver ids to count unread messages and shows the history and messaging entries from IsStudentWithCard and IsAllowMessaging. All of that would carry over to the next person who signs in.

So the need is a second, narrower reset. It should know which keys belong to a signed-in parent and which describe the device and its servers. I split them like this. The session keys are the auth token "at", "group_id", "driver_id", "mdt_id", the selected student "card_id", the selected route "route_link_id", "screen_type", the flags "allow_messaging", "studentWithCard", "open_report_only", "route_selected" and "show_route", and the stored local notification title and message. The notification text comes from the previous parent's messages and should not survive. The configuration keys are "wli_server_uri", "login_server_uri", "timeZone", "tz_code", "device_id", "base_url" and "need_register_vehicle". I keep base_url because, like the server addresses, it is probably an endpoint rather than something tied to one login.

The per-device last-update marks need their own handling. setReadlastUpdate writes them under "lastUpdatedOn_" joined with the device id, with each '*' replaced by '_'. There is one such key per device the parent has looked at, so no fixed list can name them. They have to be found by prefix. I read getAll from the preferences, walk its key set, and remove every key that starts with the prefix. getAll returns a snapshot, and removals on an editor only take effect at commit, so walking the snapshot while queuing removals is safe. I do not modify the returned map itself.

Everything goes into one editor and one commit. The setters each commit on their own, and a logout made of fourteen separate setter calls would block the calling thread fourteen times. A crash in the middle could also leave half a session behind. One commit makes the reset all-or-nothing and costs a single synchronous write.

Once a removal list exists, the key strings appear in three places: the getter, the setter and the list. A typo in any one of them would break either reading or clearing without any compiler error. So I give every key the class owns, except "license_server_uri", a private constant and route the getters, setters and the session list through those constants. The string values stay exactly as they are, because existing installs already hold data under them. The constants only make sure the reset and the accessors agree. I keep them private. The generic setString, setLong and setBool take arbitrary keys from callers, and publishing the class's own names would only invite collisions.

The "lastUpdatedOn_" key was built inline twice, once in the setter and once in the getter. It now becomes one small private helper that joins the prefix constant with the '*' replacement. The doc comment above setReadlastUpdate stays accurate: devId "12*7" still maps to "lastUpdatedOn_12_7". A null devId still throws NullPointerException, because the helper calls replace on it.

I also considered making clearAll itself keep the addresses. That would change what a documented method does, and some caller may rely on a full wipe, for example to reset a misconfigured install. So clearAll keeps its behaviour, and its comment gains a pointer to the session reset. A second option was to have logout call the existing setters with empty values, such as setDriverId("") the way StudentRoutesActivity already does. That stores "" for strings and false for flags instead of removing the keys. getAuthToken would then return "" rather than null, which callers that check for null probably treat as a token. Removing the keys restores each getter's true default.

Since a session now has a defined end, callers also need a defined way to ask whether one is active. I add a check that is true exactly while an auth token is stored. It reads the key with a null default, the same default getAuthToken uses, so it agrees with that getter after a login, after the session reset and after clearAll.

For example, take a device where the parent has signed in, picked a student and route, and looked at device "12*7". Today clearAll leaves getAuthToken null, getDeviceId "", getTimeZone -5 and getLoginServerAddress at its fixed default. The session reset instead leaves getAuthToken null, getGroupId and getDriverId "", getSelectedMdtId 0, getSelectedScreenType 0, isShowRoute false and getReadlastUpdate("12*7") 0. Meanwhile getDeviceId, getServerAddress, getLoginServerAddress, getTimeZone and getTimeZoneCode return what was stored before. A key like "lastUpdatedOn_x" that a caller wrote through setLong is also removed, since it shares the prefix. That is the intent: the prefix belongs to this class.

Keys written by callers through setString, setLong, setBool or setPref under names this class does not define are not touched by the session reset. I cannot tell whether they belong to a parent or to the device, so the safe choice is to keep them and say so in the method's comment. If one of them later turns out to be per-parent, it can be added to the session list.

Nothing else about existing behaviour changes. Every getter keeps its default: null for the server address and token, "" for ids and selections, 0 for mdt and screen type, -5 and "EST" for the time zone. Every setter still commits. The login server getter keeps its fixed fallback. I add one sentence each to the getTimeZone and vehicleNeedToSync comments, saying that those values survive the session reset, so a reader of either accessor knows it is not session state.

A test should store values under every session key, two last-update marks with ids containing '*', and all the configuration keys. It should then run the session reset and check each session getter for its default and each configuration getter for its stored value. It should also check that the signed-in check flips from true to false. A second case should confirm that clearAll still empties everything, including the addresses. A third should confirm that a key written with setString under an unrelated name survives the session reset.

@@ -25,6 +25,53 @@
     static Context context;
     static SharedPreferences prefManager;
 
+    // Stored key names. The strings are what existing installs already hold, so they must not
+    // change; the constants only keep each getter, its setter and clearSession on the same name.
+    private static final String KEY_SERVER_ADDRESS = "wli_server_uri";
+    private static final String KEY_LOGIN_SERVER_ADDRESS = "login_server_uri";
+    private static final String KEY_AUTH_TOKEN = "at";
+    private static final String KEY_LAST_UPDATED_PREFIX = "lastUpdatedOn_";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_TIME_ZONE_CODE = "tz_code";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_NEED_REGISTER_VEHICLE = "need_register_vehicle";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_MDT_ID = "mdt_id";
+    private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_SELECTED_STUDENT = "card_id";
+    private static final String KEY_SELECTED_ROUTE = "route_link_id";
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_ALLOW_MESSAGING = "allow_messaging";
+    private static final String KEY_STUDENT_WITH_CARD = "studentWithCard";
+    private static final String KEY_OPEN_REPORT_ONLY = "open_report_only";
+    private static final String KEY_ROUTE_SELECTED = "route_selected";
+    private static final String KEY_SHOW_ROUTE = "show_route";
+
+    /**
+     * Keys that belong to one signed-in parent and are dropped by clearSession, together with
+     * every key that starts with KEY_LAST_UPDATED_PREFIX. Server addresses, device id, base url,
+     * time zone and the vehicle sync flag describe the device and are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_GROUP_ID,
+            KEY_DRIVER_ID,
+            KEY_MDT_ID,
+            KEY_SELECTED_STUDENT,
+            KEY_SELECTED_ROUTE,
+            KEY_SCREEN_TYPE,
+            KEY_ALLOW_MESSAGING,
+            KEY_STUDENT_WITH_CARD,
+            KEY_OPEN_REPORT_ONLY,
+            KEY_ROUTE_SELECTED,
+            KEY_SHOW_ROUTE,
+            KEY_NOTIFICATION_TITLE,
+            KEY_NOTIFICATION_MESSAGE
+    };
+
     /**
      * Returns null before init; an editor taken from it must be committed or applied by the
      * caller.
@@ -35,13 +82,32 @@
 
     /**
      * Removes every key, including server addresses and auth token, so all getters return their
-     * defaults afterwards.
+     * defaults afterwards. To sign a parent out while keeping the device's configuration, use
+     * clearSession instead.
      */
     public static void clearAll(){
         prefManager.edit().clear().commit();
     }
 
     /**
+     * Ends the signed-in parent's session in a single commit: removes the auth token, the group,
+     * driver, mdt, student and route selections, the screen type, the messaging, card, report and
+     * route flags, the stored local notification and every per-device last-update mark. Server
+     * addresses, device id, base url, time zone, time zone code and the vehicle sync flag are
+     * kept, as are keys written through setString, setLong, setBool or setPref under other names.
+     */
+    public static void clearSession(){
+        SharedPreferences.Editor editor = prefManager.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        for (String key : prefManager.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_UPDATED_PREFIX))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The boolean becomes "true" or "false", both of which checkSetBooleanValue accepts, so the
      * value is always stored.
      */
@@ -58,14 +124,18 @@
      * is stored under "lastUpdatedOn_12_7". A null devId throws NullPointerException.
      */
     public static void setReadlastUpdate(long minutes, String devId) {
-        prefManager.edit().putLong("lastUpdatedOn_" + devId.replace("*", "_"), minutes).commit();
-    }
-
-    /**
-     * Returns 0 when nothing was stored for that device.
+        prefManager.edit().putLong(lastUpdateKey(devId), minutes).commit();
+    }
+
+    /**
+     * Returns 0 when nothing was stored for that device, including after clearSession.
      */
     public static long getReadlastUpdate(String devId) {
-        return prefManager.getLong("lastUpdatedOn_" + devId.replace("*", "_"), 0);
+        return prefManager.getLong(lastUpdateKey(devId), 0);
+    }
+
+    private static String lastUpdateKey(String devId) {
+        return KEY_LAST_UPDATED_PREFIX + devId.replace("*", "_");
     }
 
 
@@ -125,11 +195,11 @@
     }
 
     public static String getServerAddress() {
-        return prefManager.getString("wli_server_uri", null);
+        return prefManager.getString(KEY_SERVER_ADDRESS, null);
     }
 
     public static void setServerAddress(String ipAddr){
-        prefManager.edit().putString("wli_server_uri", ipAddr).commit();
+        prefManager.edit().putString(KEY_SERVER_ADDRESS, ipAddr).commit();
     }
 
     /**
@@ -148,22 +218,30 @@
      * key was never set.
      */
     public static String getLoginServerAddress() {
-        String address = prefManager.getString("login_server_uri", null);
+        String address = prefManager.getString(KEY_LOGIN_SERVER_ADDRESS, null);
         if (address == null)
             return "https://login.schoolbus.example";
         return address;
     }
 
     public static void setLoginServerAddress(String address){
-        prefManager.edit().putString("login_server_uri", address).commit();
+        prefManager.edit().putString(KEY_LOGIN_SERVER_ADDRESS, address).commit();
     }
 
     public static String getAuthToken(){
-        return prefManager.getString("at", null);
+        return prefManager.getString(KEY_AUTH_TOKEN, null);
     }
 
     public static void setAuthToken(String at){
-        prefManager.edit().putString("at", at).commit();
+        prefManager.edit().putString(KEY_AUTH_TOKEN, at).commit();
+    }
+
+    /**
+     * True while an auth token is stored, i.e. from a login until the next clearSession or
+     * clearAll; agrees with getAuthToken returning non-null.
+     */
+    public static boolean hasSession(){
+        return prefManager.getString(KEY_AUTH_TOKEN, null) != null;
     }
 
     /**
@@ -195,154 +273,155 @@
 
     public static void setTimeZone(float timeZone) {
 
-        prefManager.edit().putFloat("timeZone", timeZone).commit();
+        prefManager.edit().putFloat(KEY_TIME_ZONE, timeZone).commit();
 
     }
 
     public static float getTimeZone(){
         // Returns -5 when unset, while getTimeZoneCode defaults to "EST"; the two keys are stored
-        // independently, so setting one leaves the other unchanged.
-        return prefManager.getFloat("timeZone" , -5);
+        // independently, so setting one leaves the other unchanged. Both survive clearSession.
+        return prefManager.getFloat(KEY_TIME_ZONE , -5);
     }
 
     public static void setDeviceId(String deviceId) {
-        prefManager.edit().putString("device_id", deviceId).commit();
+        prefManager.edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
     /**
      * No named setter writes this key; setBool or an editor from getPrefManager can set it.
+     * The flag describes the device, so clearSession keeps it.
      */
     public static Boolean vehicleNeedToSync() {
-        return prefManager.getBoolean("need_register_vehicle", false);
+        return prefManager.getBoolean(KEY_NEED_REGISTER_VEHICLE, false);
     }
 
     public static String getDeviceId(){
-        return prefManager.getString("device_id", "");
+        return prefManager.getString(KEY_DEVICE_ID, "");
     }
 
     public static void setDriverId(String driverId) {
-        prefManager.edit().putString("driver_id", driverId).commit();
+        prefManager.edit().putString(KEY_DRIVER_ID, driverId).commit();
     }
 
     public static String getDriverId(){
-        return prefManager.getString("driver_id", "");
+        return prefManager.getString(KEY_DRIVER_ID, "");
     }
 
     public static void setGroupId(String groupId) {
-        prefManager.edit().putString("group_id", groupId).commit();
+        prefManager.edit().putString(KEY_GROUP_ID, groupId).commit();
     }
 
     public static String getGroupId(){
-        return prefManager.getString("group_id", "");
+        return prefManager.getString(KEY_GROUP_ID, "");
     }
 
     public static void setSelectedMdtId(long mdtId) {
-        prefManager.edit().putLong("mdt_id", mdtId).commit();
+        prefManager.edit().putLong(KEY_MDT_ID, mdtId).commit();
     }
 
     /**
      * Returns 0 when nothing was selected, unlike getLong, which gives -1.
      */
     public static long getSelectedMdtId(){
-        return prefManager.getLong("mdt_id", 0);
+        return prefManager.getLong(KEY_MDT_ID, 0);
     }
 
     public static void setTimeZoneCode(String tzCode) {
-        prefManager.edit().putString("tz_code", tzCode).commit();
+        prefManager.edit().putString(KEY_TIME_ZONE_CODE, tzCode).commit();
     }
 
     public static String getTimeZoneCode(){
-        return prefManager.getString("tz_code", "EST");
+        return prefManager.getString(KEY_TIME_ZONE_CODE, "EST");
     }
 
     public static void setLocalNotificationTitle(String title) {
-        prefManager.edit().putString("notification_title", title).commit();
+        prefManager.edit().putString(KEY_NOTIFICATION_TITLE, title).commit();
     }
 
     public static void setLocalNotificationMessage(String msg) {
-        prefManager.edit().putString("notification_message", msg).commit();
+        prefManager.edit().putString(KEY_NOTIFICATION_MESSAGE, msg).commit();
     }
 
     public static String getLocalNotificationTitle(){
-        return prefManager.getString("notification_title", "");
+        return prefManager.getString(KEY_NOTIFICATION_TITLE, "");
     }
 
     public static String getLocalNotificationMessage(){
-        return prefManager.getString("notification_message", "");
+        return prefManager.getString(KEY_NOTIFICATION_MESSAGE, "");
     }
 
     public static void setBaseUrl(String baseUrl) {
-        prefManager.edit().putString("base_url", baseUrl).commit();
+        prefManager.edit().putString(KEY_BASE_URL, baseUrl).commit();
     }
 
     public static String getBaseUrl(){
-        return prefManager.getString("base_url", "");
+        return prefManager.getString(KEY_BASE_URL, "");
     }
 
     public static String getSelectedStudent() {
-        return prefManager.getString("card_id", "");
+        return prefManager.getString(KEY_SELECTED_STUDENT, "");
     }
 
     public static void setSelectedStudent(String cardId){
-        prefManager.edit().putString("card_id", cardId).commit();
+        prefManager.edit().putString(KEY_SELECTED_STUDENT, cardId).commit();
     }
 
     public static String getSelectedRoute() {
-        return prefManager.getString("route_link_id", "");
+        return prefManager.getString(KEY_SELECTED_ROUTE, "");
     }
 
     public static void setSelectedRoute(String routeLinkId){
-        prefManager.edit().putString("route_link_id", routeLinkId).commit();
+        prefManager.edit().putString(KEY_SELECTED_ROUTE, routeLinkId).commit();
     }
 
     /**
      * Returns 0 when no screen type was stored.
      */
     public static int getSelectedScreenType(){
-        return prefManager.getInt("screen_type", 0);
+        return prefManager.getInt(KEY_SCREEN_TYPE, 0);
     }
 
     public static void setSelectedScreenType(int screenType) {
-        prefManager.edit().putInt("screen_type", screenType).commit();
+        prefManager.edit().putInt(KEY_SCREEN_TYPE, screenType).commit();
     }
 
     public static void setAllowMessaging(boolean allowMessaging) {
-        prefManager.edit().putBoolean("allow_messaging", allowMessaging).commit();
+        prefManager.edit().putBoolean(KEY_ALLOW_MESSAGING, allowMessaging).commit();
     }
 
     public static boolean IsAllowMessaging(){
-        return prefManager.getBoolean("allow_messaging", false);
+        return prefManager.getBoolean(KEY_ALLOW_MESSAGING, false);
     }
 
     public static void setStudentWithCard(boolean studentWithCard) {
-        prefManager.edit().putBoolean("studentWithCard", studentWithCard).commit();
+        prefManager.edit().putBoolean(KEY_STUDENT_WITH_CARD, studentWithCard).commit();
     }
 
     public static boolean IsStudentWithCard(){
-        return prefManager.getBoolean("studentWithCard", false);
+        return prefManager.getBoolean(KEY_STUDENT_WITH_CARD, false);
     }
 
     public static void setOpenReportOnly(boolean openReportOnly) {
-        prefManager.edit().putBoolean("open_report_only", openReportOnly).commit();
+        prefManager.edit().putBoolean(KEY_OPEN_REPORT_ONLY, openReportOnly).commit();
     }
 
     public static boolean isOpenReportOnly(){
-        return prefManager.getBoolean("open_report_only", false);
+        return prefManager.getBoolean(KEY_OPEN_REPORT_ONLY, false);
     }
 
     public static void setRouteSelected(boolean routeSelected) {
-        prefManager.edit().putBoolean("route_selected", routeSelected).commit();
+        prefManager.edit().putBoolean(KEY_ROUTE_SELECTED, routeSelected).commit();
     }
 
     public static boolean isRouteSelected(){
-        return prefManager.getBoolean("route_selected", false);
+        return prefManager.getBoolean(KEY_ROUTE_SELECTED, false);
     }
 
     public static void setShowRoute(boolean showRoute) {
-        prefManager.edit().putBoolean("show_route", showRoute).commit();
+        prefManager.edit().putBoolean(KEY_SHOW_ROUTE, showRoute).commit();
     }
 
     public static boolean isShowRoute(){
-        return prefManager.getBoolean("show_route", false);
+        return prefManager.getBoolean(KEY_SHOW_ROUTE, false);
     }
 }
